Every push message does more work than it needs to before its notification appears. The payload keys are flattened into the notification data string by rebuilding the whole string once per key. The app logo is decoded at full resolution each time just to serve as the large icon, which the system then shrinks. On a busy device this means wasted allocation and decode time on every message. The notification should look the same and carry the same data string. It should simply be cheaper to build, and the large icon should be decoded no bigger than a notification shows it.

onMessageReceived runs once for every push, and createNotification runs straight after it on the same instance. Both run whenever the server sends anything, so any per-message cost is paid repeatedly. Two costs in these lines stand out, and both grow with things the handler does not control: how many keys the payload has and how large the logo bitmap is.

The first is the flattening loop. Each pass does notification_data_str = notification_data_str + "&" + key + "=" + value. Java strings are immutable, so every pass allocates a new string and copies everything built so far into it. For n keys the total copying is quadratic in the output length, and each intermediate string is garbage straight away. A payload with a handful of keys hardly notices. A payload with many keys, or with long values, pays for it every time a message arrives.

I want to use one StringBuilder for the loop and assign the field once after it. The loop's semantics must survive exactly, including the odd one. When getString throws for a key, the string built so far is wiped, and the loop still continues, so later keys are appended to the now empty string. With a builder, setLength(0) in the inner catch gives exactly that. The append only happens after getString succeeds, just as today the concatenation only runs once the value is in hand. Appending a char and strings cannot throw here, so no new failure path appears. If the outer try fails before the loop, for example on a missing "message" key or a payload that is not JSON, the builder is never assigned back and the outer catch still sets notification_data_str to "". The field was already reset to "" at the top of the method in any case.

An example shows the output does not change. For {"message":"Hi","id":"7"} the current code builds "&message=Hi" and then "&message=Hi&id=7", and the new code appends the same pieces in the same iterator order and yields "&message=Hi&id=7". For a payload where the second of three keys fails, the current code ends with only the third pair, starting with "&". The builder, cleared at the second key, ends with that same single pair.

The second cost is the large icon. setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo)) decodes the whole mipmap into a fresh Bitmap on every notification. A launcher-style logo is usually much larger than the large-icon slot of a notification. The full-size bitmap is allocated, handed to the notification, parcelled across to the system, and scaled down there. Keeping a decoded bitmap around between messages would be another option, but a service instance may not live long enough for that to help. It would also pin memory for the life of the process. Decoding at the size that is actually shown cuts the work at its source on every call.

So I plan a small private helper that reads the framework's notification_large_icon_width and notification_large_icon_height dimensions. It decodes bounds only first, then picks the largest power-of-two inSampleSize that keeps both dimensions at or above those targets, and then decodes for real with that sample size. The loop condition is that outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are both still at least the target. That means the chosen sample never shrinks the decoded bounds below what the slot needs, so the icon should not look softer than today. As an example, a 512 by 512 logo with a 128 by 128 slot gives sample size 4 and a 128 by 128 bitmap instead of a 512 by 512 one. That is a sixteenth of the pixels.

Edge cases need care. The two framework dimensions only exist from Honeycomb on. The file already branches on Build.VERSION, so below that level the helper falls back to the plain decodeResource call used today. If either target comes back as zero or less, the halving loop could run until the sample size overflows. I guard against that and leave the sample size at 1. If the bounds decode reports no width or height, the sample size also stays 1. If the final decode returns null, setLargeIcon receives null, exactly as it would today when decodeResource fails.

Everything else in createNotification keeps its current behaviour: the intent extras, the flags, the clock-based request code and notification id, and the permission-guarded refresh broadcast. The raw response is still passed through unchanged as notification_data_for_method_calling. The inline comment above the concatenation describes the result, not the mechanism, so it remains true. I only adjust the inner catch comment so it talks about clearing what has been built. The new helper needs imports for android.graphics.Bitmap and android.content.res.Resources.

A test should check notification_data_str after onMessageReceived for a multi-key payload, for a payload whose "message" key is missing, and for a payload that is not JSON at all. It should expect the same strings as before: the "&"-joined pairs in iterator order in the first case and "" in the other two. A Robolectric check that a notification is still posted with the expected content text would cover the icon path. Robolectric's shadowed resources probably report small bitmap sizes, so the sample-size arithmetic is worth a direct check on a constructed case where the logo is several times the slot. The test builds the service with a "message" extra through buildService, so the entry point and the fields it reads are all that need to stay stable, and they do.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -51,20 +53,23 @@
             message = jsonObject.getString("message");
             final Iterator<String> keys = jsonObject.keys();
 
-            // Flatten every key of the payload into a query-like string
+            // Flatten every key of the payload into a query-like string, built in one buffer
+            // instead of copying the whole string again for every key.
+            final StringBuilder dataBuilder = new StringBuilder();
             while (keys.hasNext()) {
                 final String key = keys.next();
                 try {
                     String value = jsonObject.getString(key);
                     // Each pair is added with a leading "&", in the iterator's key order, so
                     // {"message":"Hi","id":"7"} gives "&message=Hi&id=7".
-                    notification_data_str = notification_data_str + "&" + key + "=" + value;
+                    dataBuilder.append('&').append(key).append('=').append(value);
                 } catch (Exception ex) {
-                    // A key that fails wipes everything built so far, but the loop goes on, so
-                    // later keys are still added to the now empty string.
-                    notification_data_str = "";
+                    // A key that fails clears everything built so far, but the loop goes on, so
+                    // later keys are still added to the now empty buffer.
+                    dataBuilder.setLength(0);
                 }
             }
+            notification_data_str = dataBuilder.toString();
         } catch (Exception ex) {
             notification_data_str = "";
         }
@@ -97,7 +102,7 @@
 
             notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(getNotificationIcon())
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
+                    .setLargeIcon(decodeLargeIcon())
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
@@ -130,4 +135,32 @@
         return useWhiteIcon ? R.mipmap.logo : R.mipmap.logo;
     }
 
+    // Decodes the logo no larger than the notification's large icon slot needs, instead of at
+    // full resolution on every message.
+    private Bitmap decodeLargeIcon() {
+        Resources res = getResources();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return BitmapFactory.decodeResource(res, R.mipmap.logo);
+        }
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.logo, options);
+
+        // Largest power of two that still keeps both sides at or above the slot size.
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.mipmap.logo, options);
+    }
+
 }
